The gift-effect item is only tested when the dialog opens with effects on, that is with the second argument true. Nothing checks what it shows with effects off, or that a first click from there switches to the close text and icon. A wrong start state would go unnoticed.

The gift test builds the dialog with newInstance(false, true). It checks that the item starts on "关闭礼物特效" with icon_close_gift_animal_audioroom, then follows the toggles from that side. Every other test passes false as the second argument, but none of them looks at the gift item's text or icon. A dialog that ignored the argument and always started on the close state would pass every test. One that swapped the two states on entry would not.

I want a case for the other start. With newInstance(false, false) the item should read "打开礼物特效" and use icon_open_gift_animal_audioroom. One click should move it to "关闭礼物特效" and the close icon, call the listener once, and leave the dialog open. Under the present tests no assertion on the gift item runs for that input. Under the new case it must show the open pair, then the close pair after the click. The open-state values are probably right, because the existing test reaches exactly that text and icon after its first toggle.

I could copy the text and icon assertions pairwise, as the existing test does. Both tests now check the same two-part state, though, so I add one small assertion helper next to topIcon. It takes the item and a boolean saying whether it offers to close, and checks text and icon together, so the pairs cannot drift apart. I leave the existing test as it is. Its checks stay exactly as strict, and I am not here to restyle it.

The new case makes only one click, so the click throttle does not matter. The click helper idles 20 ms after the click, which is enough for the swap and the listener call, and the dialog must still be open afterwards, as in the existing case. The shared calls list should hold exactly one "gift". This also shows that the listener is called whichever way the toggle starts.

@@ -104,6 +104,13 @@
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static void assertGiftShows(TextView gift, boolean offersClose) {
+        // Text and icon always move together: the close pair while effects are on, else the open pair.
+        assertEquals(offersClose ? "关闭礼物特效" : "打开礼物特效", gift.getText().toString());
+        assertEquals(offersClose ? R.drawable.icon_close_gift_animal_audioroom
+                : R.drawable.icon_open_gift_animal_audioroom, topIcon(gift));
+    }
+
     @Test
     public void sitsFullWidthAtTheBottomAndShowsManagerItemsToAnAdminOnly() {
         // The first argument true shows the blacklist and control items; false hides them as GONE.
@@ -145,6 +152,19 @@
         assertEquals(Arrays.asList("gift", "gift"), calls);
         // The accepted click toggles back to the close text.
         assertEquals("关闭礼物特效", gift.getText().toString());
+    }
+
+    @Test
+    public void giftEffectItemStartsOnTheOpenStateWhenEffectsAreOff() {
+        // With the second argument false the gift item starts on the open text and open icon.
+        ShowAudioRoomMorePannelDialog dialog = show(ShowAudioRoomMorePannelDialog.newInstance(false, false), true);
+        TextView gift = item(dialog, R.id.tv_gift_animal_state_audioroom);
+        assertGiftShows(gift, false);
+        // A click swaps to the close text and icon, calls the listener once and keeps the dialog open.
+        click(dialog, R.id.tv_gift_animal_state_audioroom);
+        assertGiftShows(gift, true);
+        assertEquals(Collections.singletonList("gift"), calls);
+        assertTrue(isOpen(dialog));
     }
 
     @Test
